When an OTP verification request cannot reach the server at all, because the host name does not resolve, the connection is refused or there is no route, the user gets a failure straight away, even if the network only dropped for a moment. The code never left the device, so it is safe to send it again. Please have the verification sent again automatically, one time, in that situation, and report the failure only if that second try fails too. Timeouts, other transport errors and cancelled requests should be reported immediately, as they are today.

Today onFailure has a single line: whatever the Throwable is, it goes to handler.postThrowableEvent with OtpVerificationResultEvent.class. The header comment says the same, that a transport failure is posted as a throwable event. It also says that an error response goes to the handler together with a retry that resubmits the same request. So an answer from the server, even a bad one, gets a second chance, while a phone that is briefly between two networks gets none from this callback.

Not every transport failure deserves the same treatment, though. An OTP is probably accepted only once by the server, so repeating a request that may already have arrived could turn a verification that worked into a rejected one. What I can repeat safely is a request that failed before there was a connection. In java.net terms that is ConnectException, NoRouteToHostException and UnknownHostException. A SocketTimeoutException stays out: it can mean a slow connect, but equally a lost reply after the code was received, and the type alone does not tell them apart.

For the resend itself I prefer call.clone().enqueue(this) over going back through the handler. PinVerifier enqueues each call with a new OtpVerifyCallback, so a resubmission through it would probably start with a fresh callback and a fresh allowance. With the network really down, that would go round without end unless the count were passed along through the handler's methods and the constructor. Retrofit's clone gives an unexecuted call with the same arguments, and handing it this same callback keeps the count in one place. The constructor keeps its signature, so the line in PinVerifier compiles unchanged.

The allowance is an instance field that starts from a constant of 1 and is decremented before the clone is enqueued. The two deliveries to onFailure follow one another, since the second call does not start until the first has failed, so a plain int is enough. A verification the user starts later gets its own callback and therefore its own single resend.

Cancellation needs its own check. A clone does not inherit the cancelled state, so resending a call that somebody cancelled would bring it back to life. I therefore test call.isCanceled() first and let such a failure go to the event as it does now. One related point still has to be checked: if some code keeps the first Call in order to cancel it later, that reference does not reach the clone.

Take an UnknownHostException on the first attempt. At present it is posted at once. With the change the allowance goes from 1 to 0, the clone is sent and nothing is posted yet. If the clone gets a response, the response handling runs as for any other call and no failure event is ever posted. If the clone fails with another UnknownHostException, the allowance is 0, the check returns false and that second error is posted, once. A SocketTimeoutException on the first attempt is posted immediately both before and after, and the allowance stays at 1.

I send again immediately, with no pause. A delay would help more with longer outages, but it needs a scheduler and leaves the user waiting on a screen with no explanation. A refused connection or a failed lookup usually comes back quickly, so one immediate try adds little waiting. The visible cost is that the failure event for these three error types arrives a little later, and carries the error of the last attempt rather than the first. The header comment has to mention this exception, because its flat statement about transport failures would otherwise be wrong.

Tests should use a fake Call whose clone is recorded. They should pin down that each of the three connection errors leads to exactly one clone and no event, that a second such failure posts exactly one event with the second error, that a timeout posts at once without cloning, and that a cancelled call with a ConnectException also posts at once. A case where the clone succeeds should confirm that no throwable event is posted.

@@ -3,7 +3,8 @@
  * again. A successful response applies the returned token to the CustomerStore instance, posts a
  * positive OtpVerificationResultEvent, and runs any pending BaseApiRepository.successCallback
  * once. An error response goes to the handler with a retry that resubmits the same request. A
- * transport failure is posted as a throwable event.
+ * transport failure is posted as a throwable event, except that a request which never got a
+ * connection is first sent again, once, without posting anything.
  */
 package app.support;
 
@@ -13,11 +14,21 @@
 import io.swagger.client.model.OTP;
 import io.swagger.client.model.SecurityToken;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OtpVerifyCallback implements Callback {
+
+    /** How often one verification is sent again after it failed to connect. */
+    private static final int MAX_CONNECT_RESENDS = 1;
+
+    /** Automatic resends that this verification may still use. */
+    private int connectResendsLeft = MAX_CONNECT_RESENDS;
 
     final OTP otp;
     final boolean rememberDevice;
@@ -52,7 +63,34 @@
         return null;
     }
 
+    /**
+     * Tells whether the request failed before it had a connection. Timeouts do not count, since
+     * the server may already have received the code by then.
+     */
+    private static boolean failedToConnect(Throwable error) {
+        return error instanceof ConnectException
+            || error instanceof NoRouteToHostException
+            || error instanceof UnknownHostException;
+    }
+
+    /**
+     * Sends the request again if it never got a connection, was not cancelled and a resend is
+     * left. Returns false, and sends nothing, in all other cases.
+     */
+    private boolean resendAfterConnectFailure(Call call, Throwable error) {
+        if (connectResendsLeft <= 0 || call.isCanceled() || !failedToConnect(error)) {
+            return false;
+        }
+        connectResendsLeft--;
+        // The clone reports to this same callback, so the remaining count carries over.
+        call.clone().enqueue(this);
+        return true;
+    }
+
     public void onFailure(Call call, Throwable error) {
+        if (resendAfterConnectFailure(call, error)) {
+            return;
+        }
         handler.postThrowableEvent(error, OtpVerificationResultEvent.class);
     }
 
